There is currently no supported way to wipe the local book library stored in LeDu.db. The database handle is shared and kept open for the whole process, and the instance is built only once. Deleting the database file from outside would leave that open handle pointing at a file that no longer exists. The constructor would also never run again to recreate the tables.

We want a single call on the shared instance that empties all five tables and leaves them in the current column layout. It should be all-or-nothing, so a failure partway through keeps the existing data.

Today the private constructor is the only place that knows the schema. It opens the database through openDB, runs the ALTER statements for the newer columns, and then runs the five CREATE TABLE IF NOT EXISTS statements inline. After that, getInstance hands out the same DB object for the life of the process. The static SQLiteDatabase field is reused by openDB and never closed, because close() is empty.

That design means schema setup happens exactly once per process. Nothing the class offers can bring the tables back to an empty, freshly created state. A "clear local library" action, or a recovery path after corrupt rows, has no proper hook here.

The obvious workaround suggested by the platform is Context.deleteDatabase, and it fits badly with this class. The static handle would stay open on the unlinked file. openDB only reopens when the handle is null or closed, so it would keep returning the stale handle. The singleton would never rerun the constructor to recreate the tables. Any fix therefore has to work through the handle this class already holds.

I will add a public resetTables() method on the instance. It takes the handle from openDB, so a closed handle is reopened the same way as everywhere else. It drops each of the five tables with DROP TABLE IF EXISTS, using the existing Const_TableName_* names, and then creates them again. I prefer DROP plus CREATE over DELETE FROM. Recreating from the CREATE strings guarantees the exact current layout, which already includes orderno, isupdate, bookintro and downstatus on ASK_BookInfo, and pushid, packagename and downtype on ASK_DownInfo. The result does not depend on whatever the ALTER steps managed to add earlier.

The whole sequence runs inside beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. SQLite handles DDL transactionally, so if any statement throws, nothing is committed and the old tables and rows stay in place. This is the all-or-nothing behaviour the task asks for.

To avoid two copies of the schema drifting apart, I will move the five CREATE statements into a private static createTables(SQLiteDatabase). The constructor then calls it where the inline statements used to be, in the same position after the ALTER attempts, with the same order and the same IF NOT EXISTS behaviour. Startup is therefore unchanged.

Several comments need updating. The header comment needs a sentence about the new reset path. The remark about IF NOT EXISTS moves to sit above the createTables call. The note on Const_TableName_ASK_GameCenter now also matters for the drop: SQLite compares table names case-insensitively, so DROP TABLE IF EXISTS ASK_GameCenter removes the table created as ASK_GAMECENTER. The Const_TableName_* fields are public and not final. Other classes probably only read them, but if one were reassigned, the drop would target a different name; that still has to be checked.

Here is an example. Suppose ASK_BookInfo holds three rows and ASK_BookMark holds five.

- Today there is no call that empties them while keeping the process's handle valid.
- After resetTables(), both tables exist with their CREATE layouts and hold zero rows.
- Because objectid is an INTEGER PRIMARY KEY without AUTOINCREMENT, the next insert into the recreated ASK_BookInfo gets objectid 1.

A second case: if creating ASK_GAMECENTER failed partway, endTransaction runs without the success flag and all five tables keep their previous rows.

A test should check several things:

- After inserting rows into each table and calling resetTables, every table has a row count of zero.
- PRAGMA table_info on ASK_BookInfo and ASK_DownInfo lists the later columns.
- A second getInstance call returns the same object, whose handle is still open.
- An inserted row gets objectid 1.
- Startup on a fresh database still creates all five tables, which confirms that moving the CREATE statements into createTables did not change the constructor's behaviour.

@@ -3,7 +3,9 @@
  * then brings its tables up to the current column layout. The constructor first tries to add each
  * newer column with ALTER TABLE and then runs CREATE TABLE IF NOT EXISTS for all five tables. The
  * SQLiteDatabase handle lives in a static field that openDB reuses, and close() is empty, so the
- * handle stays open for the life of the process.
+ * handle stays open for the life of the process. resetTables() drops all five tables and creates
+ * them again empty in one transaction, so callers can wipe the local library through the open
+ * handle instead of deleting the file underneath it.
  */
 package com.ralbezo.core.booklib.utility.db;
 
@@ -94,13 +96,9 @@
         }
 
         //创建数据表
-        db.execSQL(SQL_CREATE_ASK_BOOKINFO);
         // IF NOT EXISTS makes each of these a no-op for tables that already exist, so running this
         // on every start is harmless.
-        db.execSQL(SQL_CREATE_ASK_BOOKMARK);
-        db.execSQL(SQL_CREATE_ASK_BOOKChapter);
-        db.execSQL(SQL_CREATE_ASK_DOWNINFO);
-        db.execSQL(SQL_CREATE_ASK_GAMECENTER);
+        createTables(db);
         // close() does nothing, so the handle stays open here and openDB returns it later.
         close();
     }
@@ -112,7 +110,7 @@
     public static String Const_TableName_ASK_DownInfo = "ASK_DownInfo";
     /**
      * SQLite table names are case-insensitive, so this name matches the ASK_GAMECENTER table
-     * created below.
+     * created below, and resetTables can drop that table by this name.
      */
     public static String Const_TableName_ASK_GameCenter = "ASK_GameCenter";
 
@@ -134,6 +132,38 @@
     }
 
     /**
+     * Drops every table this class owns and creates them again empty with the current column
+     * layout. Everything runs in one transaction, so a failure leaves the old tables and rows.
+     */
+    public void resetTables() {
+        SQLiteDatabase database = openDB();
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + Const_TableName_ASK_BookInfo);
+            database.execSQL("DROP TABLE IF EXISTS " + Const_TableName_ASK_BookMark);
+            database.execSQL("DROP TABLE IF EXISTS " + Const_TableName_ASK_BookChapter);
+            database.execSQL("DROP TABLE IF EXISTS " + Const_TableName_ASK_DownInfo);
+            database.execSQL("DROP TABLE IF EXISTS " + Const_TableName_ASK_GameCenter);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for all five tables; shared by the constructor and
+     * resetTables so both produce the same layout.
+     */
+    private static void createTables(SQLiteDatabase database) {
+        database.execSQL(SQL_CREATE_ASK_BOOKINFO);
+        database.execSQL(SQL_CREATE_ASK_BOOKMARK);
+        database.execSQL(SQL_CREATE_ASK_BOOKChapter);
+        database.execSQL(SQL_CREATE_ASK_DOWNINFO);
+        database.execSQL(SQL_CREATE_ASK_GAMECENTER);
+    }
+
+    /**
      * Empty body: callers may invoke it, but the shared handle is never closed.
      */
     public void close() {
